The screen's dialog teardown is written twice, and the two versions disagree. When the screen is destroyed, the base closes its dialogs only if it has ever built its dialog helper. The public `dismissDialog` and `hideProgressDialog` always build the helper first, just to close nothing. This happens every time `showContentLayout` runs on a screen that never showed a progress dialog.

I want one rule for closing dialogs, used by destroy and by both public calls: if there is nothing up, do nothing. Callers should see no other change.

The progress methods also carry a stacked, misplaced doc comment that should be sorted out.

The dialogs of a screen live in a private `ScreenDialogs` field that the base fills lazily through the private `dialogs()` accessor. If the field is null, the accessor builds a new `ScreenDialogs(this)`, stores it and returns it. Every public dialog method goes through that accessor: the alerts, the messages, the progress dialog and also the two closing calls, `dismissDialog` and `hideProgressDialog`.

`onMAMDestroy` takes a different path. It reads the field directly, checks it for null, then calls `dismiss()` and `hideProgress()` on it before handing on to `super.onMAMDestroy()`. So the same teardown is written in two places with two ideas of what "no dialogs yet" means. The destroy path treats a null field as "nothing to close". The public calls treat it as "make one, then close on it".

The second idea is the awkward one. `showContentLayout` calls `hideProgressDialog` whenever a screen's content is ready. On a screen that never put up a progress dialog, that call builds a `ScreenDialogs` for the sole purpose of hiding a progress dialog that does not exist. The same holds for `dismissDialog`, which the home screen calls. Once that object exists, `onMAMDestroy` finds the field non-null and runs both closing calls on it as well. Building the helper is probably cheap and probably has no visible effect. Still, the code says two different things about one state, and a reader has to check both places to see what closing does.

I want one private place that closes what the screen has up. It returns at once if the field is null. Otherwise it dismisses the alert, hides the progress dialog, or does both. `onMAMDestroy` asks for both. `dismissDialog` asks only for the alert and `hideProgressDialog` only for the progress. The destroy order stays as it is today: dismiss first, then hide the progress. The helper checks its two flags in that order.

I considered having `onMAMDestroy` call the public `dismissDialog` and `hideProgressDialog` and giving each of those its own null check. That would put the check in two more places instead of one. It would also route teardown through public methods a subclass can override. The home screen and the canned-response screen call these methods. A subclass that overrode one of them to do extra work would then have that work run during destroy as well, which it does not today. A private helper keeps destroy exactly as it behaves now and lets the public calls share it.

I also considered giving the accessor a "don't create" mode. That would mix two jobs into one method whose name says it returns the dialogs. Only the two closing calls and destroy need the "may be absent" reading. So it belongs next to them, in the helper, and `dialogs()` stays the single way to get a helper for showing something.

Here is one example. A screen calls `showContentLayout` in its create path and never shows a progress dialog. Today `hideProgressDialog` builds a `ScreenDialogs` and calls `hideProgress()` on it. Later, destroy sees a non-null field and calls `dismiss()` and `hideProgress()` on that same object. With the shared helper, `hideProgressDialog` sees a null field and returns, and destroy sees a null field and returns. Nothing is built and nothing is called.

A second example: a screen calls `showProgress`, which builds the helper through `dialogs()` and shows the progress dialog, and then calls `hideProgressDialog`. Both today and afterwards, `hideProgress()` runs on that helper. Destroy then runs `dismiss()` and `hideProgress()` on it, as it does now. Any screen that has shown anything sees exactly the same calls as before.

The one difference a caller could notice is that `dismissDialog` and `hideProgressDialog` no longer create the helper when it does not exist yet. Nothing can be showing before the helper exists, because every show goes through `dialogs()`. So there is nothing for those calls to close in that state, and skipping them changes nothing on screen. The only way this could matter is if the `ScreenDialogs` constructor had a side effect of its own. That is probably not the case, but it still has to be checked. The note I attach to the helper says plainly that nothing is built for a screen that has never put a dialog up.

The progress methods also carry two doc comments stacked one above the other on `showProgress`. The first, "A blocking progress dialog, shown until hideProgressDialog.", describes `showProgressDialog`. `showProgressDialog` takes the title, message and cancelable flag and is the one that stays up until it is hidden. That comment moves onto `showProgressDialog`, and `showProgress` keeps only its own line about the plain dialog with no title or message. This keeps the comments on the progress path true now that hiding is described in one place. I also give `dialogs()` a one-line comment saying it builds the helper the first time the screen puts a dialog up, which is the counterpart to the helper's rule.

A test should pin down a few cases. Calling `hideProgressDialog` or `dismissDialog` on a fresh screen leaves the field null, and destroy afterwards does nothing. After `showProgress`, `hideProgressDialog` reaches `hideProgress()` on the same helper and does not call `dismiss()`. After an alert, `dismissDialog` reaches `dismiss()` and not `hideProgress()`. Destroy after either calls `dismiss()` before `hideProgress()`. No other signature or dialog text changes. The alert and message aliases still go through `showAlertDialog`, so their results stay as they are.

@@ -147,10 +147,7 @@
 
     @Override
     public void onMAMDestroy() {
-        if (dialogs != null) {
-            dialogs.dismiss();
-            dialogs.hideProgress();
-        }
+        closeDialogs(true, true);
         super.onMAMDestroy();
     }
 
@@ -187,11 +184,28 @@
 
     // <editor-fold desc="Dialogs">
 
+    /** The screen's dialogs, made the first time the screen puts one up. */
     private ScreenDialogs dialogs() {
         if (dialogs == null) {
             dialogs = new ScreenDialogs(this);
         }
         return dialogs;
+    }
+
+    /**
+     * Closes what the screen has up: its dialog, its progress dialog or both. A screen that has
+     * never put a dialog up has nothing to close, so nothing is made for it.
+     */
+    private void closeDialogs(boolean alert, boolean progress) {
+        if (dialogs == null) {
+            return;
+        }
+        if (alert) {
+            dialogs.dismiss();
+        }
+        if (progress) {
+            dialogs.hideProgress();
+        }
     }
 
     /**
@@ -246,21 +260,21 @@
     }
 
     public void dismissDialog() {
-        dialogs().dismiss();
-    }
-
-    /** A blocking progress dialog, shown until hideProgressDialog. */
+        closeDialogs(true, false);
+    }
+
     /** The plain progress dialog, with no title or message, while the screen works. */
     public void showProgress() {
         showProgressDialog(null, null, false);
     }
 
+    /** A blocking progress dialog, shown until hideProgressDialog. */
     public void showProgressDialog(String title, String message, boolean cancelable) {
         dialogs().showProgress(title, message, cancelable);
     }
 
     public void hideProgressDialog() {
-        dialogs().hideProgress();
+        closeDialogs(false, true);
     }
 
     // </editor-fold>
